The language choice on the startup screen is a one-way door. Once a language is picked, the sound question replaces the language menu and there is no way back. On every later start the stored language is applied and the language menu is never shown again. A mistaken pick, such as one made by pressing select too early, stays in place with no way to undo it from this screen. When more than one language is available, the sound question should also offer a way back to language selection, labelled with the current language's name. With a single language the screen should stay exactly as it is.

Today the screen builds two menus in initMenus. The language menu holds one item per locale, all with id 2. The sound menu holds "ID_YES" (id 0) and "ID_NO" (id 1) under the title "ID_ASK_SOUND". load picks the starting menu from PrefsStore.isFirstRun(). On a first run the language menu is shown. Otherwise the LANG value is applied through LocaleManager.setLocale and the sound menu is shown. In onItemAction, choosing a language stores its position under LANG, saves, applies the locale and then swaps the sound menu in. From the sound menu, ids 0 and 1 store SND and go to the main menu. No item and no branch ever makes languageMenu active again.

The need follows from that. With more than one locale, the user meets the language menu at most once per installation, and once per screen visit only if it is the first run. A wrong choice means every later screen is in the wrong language, and nothing on this screen can fix it. The natural place for a way back is the sound question itself. It is the only menu shown after the language choice, and it is the menu shown on every later start.

I could add a new translated key such as a "language" caption as the third item's label. That would need a new entry in every locale's text table, and I have no way to check those tables from here. Instead I label the new item with LocaleManager.getName of the current language. getItemLabel already has a rule for language items: their label is shown as given, not passed through LocaleManager.translate. I extend that rule to the new id. The item then reads as the language's own name, which is also the most recognisable thing for someone who picked a language they cannot read.

The new item gets id 3. The existing scheme separates items purely by id, with 0 and 1 for the sound answers and 2 for every language. A fresh id keeps onItemAction a plain switch, and it cannot collide with getSelectedIndex on the language menu. I also update the initMenus comment that explains the id scheme so it mentions 3.

The label is fixed when the MenuItem2 is created, and I do not know of a setter for it. So the sound menu has to be rebuilt whenever the locale changes. I move its construction into a helper that returns a fresh Behavior with the title, wrapping, the two answers and, when LocaleManager.count() is greater than 1, the language entry. initMenus uses it in place of the inline lines. The language branch of onItemAction calls it again after setLocale, so the entry shows the newly chosen name. The rebuilt menu keeps the same title and the same yes and no items in the same order, so ids 0 and 1 behave as before.

The current language comes from PrefsStore.getInt("LANG", 0), the same call load and onItemAction already use. getName is indexed by position, so I clamp the value: anything below 0 or not below LocaleManager.count() falls back to 0. This only protects the label lookup. load still passes the raw stored value to setLocale as it does today, and I leave that alone because it is existing behaviour outside this feature. On a first run initMenus runs before anything is stored, so the default 0 is used. That label is never seen, because the first run starts in the language menu and picking a language rebuilds the sound menu anyway.

Switching menus in place already happens once, at the end of the language branch. It sets activeMenu, calls selectFirst(0), gives the model to menuManager, binds a new KeyDispatcher and calls detach. Going back to the language menu needs exactly the same steps, so I pull them into one small helper and call it from both branches, keeping the existing order of calls. The load comment saying a new dispatcher is needed "as done in onItemAction" then points at the helper instead. The comment about later runs skipping the language menu is also no longer the whole truth: the menu is still not shown first, but it can be reached from the sound question. I reword both.

The class comment describes the screen's flow, so it gains a sentence about the way back. getItemLabel's comment names the ids whose labels are shown untranslated, so it gains id 3.

Take two locales and a later run with LANG stored as 1. Now load applies locale 1 and the sound menu offers Yes and No, and that is all. With the change, it offers Yes, No and LocaleManager.getName(1). Selecting that third item makes the language menu active with the first locale selected. Picking locale 0 there stores 0, saves, applies it, rebuilds the sound menu so its third item reads getName(0), and shows that menu again. Yes or No then proceed exactly as before.

Take a build with a single locale. count() is 1, so the helper adds no third item. The sound menu is the same two items as today, getItemLabel never sees id 3, and the flow is unchanged. With two locales and a stored LANG of 5, the label uses getName(0) instead of indexing past the end. The locale itself is still set from 5 by load as it is now.

Edge cases worth thinking through: going back and re-picking the same language simply stores and saves the same value again, which is harmless. Returning to the language menu offers no way forward except picking a language, which matches the first-run behaviour. The old sound menu Behavior is dropped when it is rebuilt. menuManager and the dispatcher are both rebound to the new one in the same step, so nothing keeps dispatching to the stale menu. The SND branches are untouched, and their comment about only the language branch calling save stays true.

A test should pin down several things. On a non-first run with several locales, the sound menu has three items, and the third is labelled with the stored language's name exactly as returned by getName, not translated. Activating it brings the language menu back and routes keys to it. Picking a different language there brings the sound menu back, and its third item is relabelled. With one locale, the sound menu still has exactly two items. The existing startup scenarios, which wait for this screen and then answer the sound question, should keep passing unchanged, since the first two items and their ids do not move.

@@ -1,7 +1,9 @@
 /*
  * Runs the first screen of the application. On first run with more than one locale it shows a
  * language menu; otherwise it goes straight to a sound on/off question, after which it hands over
- * to the main menu. load builds the fonts, menus, key dispatcher and layout widgets. It must run
+ * to the main menu. When more than one locale is available, the sound question also lists the name
+ * of the current language; choosing it returns to the language menu so the choice can be changed.
+ * load builds the fonts, menus, key dispatcher and layout widgets. It must run
  * before keys, rendering or menu actions reach this screen, since selector, view and menuManager
  * are only set there. Key presses go through the dispatcher to the active menu, which calls back
  * onItemAction. While the display is paused, keys and updates are ignored and render draws a
@@ -24,19 +26,16 @@
    private LayoutEngine layoutEngine;
 
    /**
-    * Builds both menus. Ids 0 and 1 are the sound answers and every language item has id 2, so
-    * onItemAction tells them apart by id alone, while a language is identified by its position in
-    * the menu. The active menu chosen here is replaced by load.
+    * Builds both menus. Ids 0 and 1 are the sound answers, id 3 is the entry in the sound menu that
+    * leads back to the language menu, and every language item has id 2, so onItemAction tells them
+    * apart by id alone, while a language is identified by its position in the menu. The active
+    * menu chosen here is replaced by load.
     */
    private void initMenus() {
       Main.getConfig().findNode("defs");
       this.languageMenu = new Behavior(this);
       this.languageMenu.setWrapping(true);
-      this.soundMenu = new Behavior(this);
-      this.soundMenu.setTitle("ID_ASK_SOUND");
-      this.soundMenu.setWrapping(true);
-      this.soundMenu.addItem(new MenuItem2(this, 0, "ID_YES"));
-      this.soundMenu.addItem(new MenuItem2(this, 1, "ID_NO"));
+      this.soundMenu = this.buildSoundMenu();
 
       int i;
       for(i = 0; i < LocaleManager.count(); ++i) {
@@ -48,6 +47,33 @@
       } else {
          this.activeMenu = this.soundMenu;
       }
+   }
+
+   /**
+    * Builds the sound question with its yes and no answers. With more than one locale a third
+    * item, labelled with the name of the current language, leads back to the language menu. The
+    * label is taken when the menu is built, so the menu is rebuilt whenever the locale changes.
+    */
+   private Behavior buildSoundMenu() {
+      Behavior menu = new Behavior(this);
+      menu.setTitle("ID_ASK_SOUND");
+      menu.setWrapping(true);
+      menu.addItem(new MenuItem2(this, 0, "ID_YES"));
+      menu.addItem(new MenuItem2(this, 1, "ID_NO"));
+      if (LocaleManager.count() > 1) {
+         menu.addItem(new MenuItem2(this, 3, LocaleManager.getName(this.currentLanguage())));
+      }
+
+      return menu;
+   }
+
+   /**
+    * Index of the stored language (LANG, default 0), falling back to 0 when the stored value lies
+    * outside the known locales.
+    */
+   private int currentLanguage() {
+      int lang = PrefsStore.getInstance().getInt("LANG", 0);
+      return lang >= 0 && lang < LocaleManager.count() ? lang : 0;
    }
 
    public final void onShow() {
@@ -101,7 +127,7 @@
       }
 
       // On later runs, the locale saved under LANG (default index 0) is applied first and the
-      // language menu is skipped.
+      // language menu is not shown first; it stays reachable through the sound question.
       if (PrefsStore.getInstance().isFirstRun()) {
          this.initMenus();
          this.activeMenu = this.languageMenu;
@@ -112,7 +138,7 @@
       }
 
       // The dispatcher is bound to one menu; switching menus needs a new dispatcher as done in
-      // onItemAction.
+      // switchTo.
       this.selector = new KeyDispatcher(this.activeMenu, false);
       this.layoutEngine = new LayoutEngine();
       XmlNode layout = Main.getConfig().findNode("layout");
@@ -174,12 +200,13 @@
    }
 
    /**
-    * Language items (id 2) show their locale name as given; other labels are keys passed through
-    * LocaleManager.translate, and an item without a label shows "-".
+    * Language items (id 2) and the language entry of the sound menu (id 3) show their locale name
+    * as given; other labels are keys passed through LocaleManager.translate, and an item without a
+    * label shows "-".
     */
    public final String getItemLabel(MenuItem2 item) {
       if (item.getLabel() != null) {
-         return item.getId() == 2 ? item.getLabel() : LocaleManager.translate(item.getLabel());
+         return item.getId() == 2 || item.getId() == 3 ? item.getLabel() : LocaleManager.translate(item.getLabel());
       } else {
          return "-";
       }
@@ -203,19 +230,32 @@
          PrefsStore.getInstance().putInt(this.languageMenu.getSelectedIndex(), "LANG");
          PrefsStore.getInstance().save();
          LocaleManager.setLocale(PrefsStore.getInstance().getInt("LANG", 0));
-         // Switches to the sound menu in place: the menu view gets the new model and a new
-         // dispatcher is bound to it, as in load.
-         this.activeMenu = this.soundMenu;
-         this.activeMenu.selectFirst(0);
-         this.menuManager.setModel(this.activeMenu);
-         this.selector = new KeyDispatcher(this.activeMenu, false);
-         this.activeMenu.detach();
+         // The sound menu is rebuilt so its language entry shows the newly chosen name, then it
+         // replaces the language menu in place.
+         this.soundMenu = this.buildSoundMenu();
+         this.switchTo(this.soundMenu);
+         return;
+      case 3:
+         // Back to the language menu; the stored language only changes once one is picked there.
+         this.switchTo(this.languageMenu);
          return;
       default:
          break;
       }
    }
 
+   /**
+    * Makes menu the active one in place: the menu view gets it as its model and a new dispatcher
+    * is bound to it, as in load.
+    */
+   private void switchTo(Behavior menu) {
+      this.activeMenu = menu;
+      this.activeMenu.selectFirst(0);
+      this.menuManager.setModel(this.activeMenu);
+      this.selector = new KeyDispatcher(this.activeMenu, false);
+      this.activeMenu.detach();
+   }
+
    public final void onChanged() {
    }
 
